The local tab tests check that refusing the city switch survives a restart, but nothing checks the opposite. Accepting the switch should also hold on the next start: the located city loads and the question is not asked again. Nothing checks either that a first location, with no city chosen yet, opens without any dialog. Only the first test confirms that news actually arrives; after a switch, a restart or a pick from the picker, only the tab names are checked. Please cover these cases so a regression in the remembered choice or in news loading is caught.

The tests drive the app from the splash into the main screen and tap the local tab. They then poll the channel strip through `showsTabs` and read the chosen city back through `cached`. The switch dialog has two outcomes. The refuse outcome is followed through a second `startOnLocalTab()`, which checks that no new dialog appeared and that Hangzhou stayed chosen. The accept outcome stops at the first start: it checks that Ningbo's channels show, that "Ningbo" is cached under `cacheLocalCityKey`, and that the dialog is gone. What the app does on the next launch after accepting is never observed. That is the path where the stored choice and the fix should agree and nothing should ask again.

In the same way, `theStartedAppLocatesTheCityAndListsItsChannelsAndTheirNews` checks that the located city becomes the chosen one. It never says whether a dialog was raised on the way. A spurious "switch city?" prompt on a first launch would go unnoticed. The no-location test asserts `assertNull(ShadowDialog.getLatestDialog())` after a full start with no fix, so the splash and main screen raise no dialogs of their own. The same assertion in the first test is therefore meaningful: any dialog there would have come from the local tab.

The news check sits inline in the first test as a multi-line lambda. It looks up `R.id.xrv_news_tab` and requires an adapter with at least one item. Every other test stops at the tab names, so a city that shows its channels but never fills the open page would pass them all. I want to reuse that check, so I move it into a static helper beside `tabs`, `showsTabs` and `withText`. It returns the same boolean and keeps the null checks, so it is safe to poll while the page is still binding. The first test then calls the helper through `TestServer.until(5000, ...)` exactly as before. Its check stays the same; it just reads shorter.

With the helper in place, I sharpen the existing paths. After accepting the switch, the open Ningbo page should list news. On the second start in the refuse test, the kept Hangzhou page should list news. After the picker result in the no-location test, the Wenzhou page should list news. These are additions only; no existing assertion is loosened or removed.

For the accept-then-restart case, I add a new test instead of stretching `whenTheLocatedCityDiffersFromTheChosenOneAsksToSwitch`. That keeps the two tests symmetric with the refuse pair. It chooses Hangzhou with id "330100" and fixes at 29.9, 121.5 in "Ningbo". It starts, waits for "Hangzhou News", takes the latest dialog and clicks `getTv_right()`, then waits for "Ningbo Sports". A second `startOnLocalTab()` must then show "Ningbo Sports" first, and `ShadowDialog.getLatestDialog()` must still be the same object as the first dialog. That mirrors the refuse test's way of proving that no new dialog appeared. The cache must still hold "Ningbo".

I considered a separate test that seeds Ningbo directly as the chosen city and fixes there too. That would need Ningbo's id, and the existing tests only use "330100" for Hangzhou and "330300" for Wenzhou. Guessing an id the test server may not know could break channel loading for the wrong reason. Accepting the switch reaches the same state through the app itself, so the id comes from the server's own data.

Take the accept path as an example. Today the test ends with Ningbo shown and the dialog closed, and nothing runs after that. With the new test, the second start sees chosen "Ningbo" and fix "Ningbo". It should load "Ningbo Sports" first, and the latest dialog stays the accepted one. If the app re-asked on every start, `getLatestDialog()` would return a fresh dialog and the identity check would fail.

For the first-location example, fix "Ningbo" with nothing chosen. Today the test checks the strip "[Ningbo Sports, Ningbo Today]", the logo "Ningb\no", the bottom tab "Ning" and the cache. Now it also requires that no dialog exists at that point.

There are some edge cases. The `@After` step resets both `AMapLocationClient.setFix(null)` and `LocationUtils.newLocation`, so the new test's fix cannot leak. Robolectric resets the latest dialog between tests, which the existing `assertNull` calls already rely on. In the accept test, `findViewById(R.id.xrv_news_tab)` returns the first match in the page. If the pager keeps an old page around for a moment, the check could see that list, but it still only proves that some news list has items, which is what the check is meant to show.

No public helper changes its signature. `tabs`, `showsTabs` and `withText` stay as they are. The new helper is package-private like `cached`, and `RecyclerView` is already imported.

@@ -130,6 +130,13 @@
         return null;
     }
 
+    /** True once the open channel's news list holds at least one item. */
+    static boolean listsNews(View page) {
+        RecyclerView list = page.findViewById(R.id.xrv_news_tab);
+        // The list may be missing or unbound while the channel loads, so callers can poll this.
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     static String cached(String key) {
         NewsTab tab = NewsFragmentPresenter.getCacheChooseSubordinate(key);
         // Null when nothing is cached under the key.
@@ -151,11 +158,10 @@
         assertEquals("Ning", ((TextView) ((RadioGroup) local.getActivity().findViewById(com.pribevan.xsb_main.R.id.rg_main_tabs)).getChildAt(1)).getText().toString());
         // The located city is saved as the chosen one.
         assertEquals("Ningbo", cached(LocalFragment.cacheLocalCityKey));
+        // A first location, with no city chosen before, asks nothing.
+        assertNull(ShadowDialog.getLatestDialog());
         // the first channel's news (Sports, news channel 7) fill its page
-        assertTrue(TestServer.until(5000, () -> {
-            RecyclerView list = page.findViewById(R.id.xrv_news_tab);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        }));
+        assertTrue(TestServer.until(5000, () -> listsNews(page)));
         // the city picker's header names the located city
         page.findViewById(R.id.title_right).performClick();
         // The picker starts from the intent that the fragment fired.
@@ -181,8 +187,30 @@
         // chosen one.
         dialog.getTv_right().performClick();
         assertTrue(TestServer.until(5000, () -> showsTabs(page, "Ningbo Sports")));
+        // the switched city's first channel fills its page too
+        assertTrue(TestServer.until(5000, () -> listsNews(page)));
         assertEquals("Ningbo", cached(LocalFragment.cacheLocalCityKey));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptingTheSwitchKeepsTheLocatedCityAlsoOnTheNextStart() {
+        choose(LocalFragment.cacheLocalCityKey, "330100", "Hangzhou");
+        fixAt(29.9, 121.5, "Ningbo");
+        View page = startOnLocalTab().getView();
+        assertTrue(TestServer.until(5000, () -> showsTabs(page, "Hangzhou News")));
+        XSBDialog dialog = (XSBDialog) ShadowDialog.getLatestDialog();
+        // The right button accepts, so the located city becomes the chosen one.
+        dialog.getTv_right().performClick();
+        assertTrue(TestServer.until(5000, () -> showsTabs(page, "Ningbo Sports")));
+
+        // On the next start the chosen city and the fix agree: the located city loads directly.
+        View again = startOnLocalTab().getView();
+        assertTrue(TestServer.until(5000, () -> showsTabs(again, "Ningbo Sports")));
+        assertTrue(TestServer.until(5000, () -> listsNews(again)));
+        // The latest dialog is still the accepted one, so the second start asked nothing.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals("Ningbo", cached(LocalFragment.cacheLocalCityKey));
     }
 
     @Test
@@ -198,6 +226,8 @@
 
         View again = startOnLocalTab().getView();
         assertTrue(TestServer.until(5000, () -> showsTabs(again, "Hangzhou News")));
+        // the kept city's first channel fills its page on the second start
+        assertTrue(TestServer.until(5000, () -> listsNews(again)));
         // The latest dialog is still the old one, so the second start showed no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertEquals("Hangzhou", cached(LocalFragment.cacheLocalCityKey));
@@ -235,6 +265,8 @@
         // picked city's channels.
         shadowOf(local.getActivity()).receiveResult(toPicker, Activity.RESULT_OK, null);
         assertTrue(TestServer.until(5000, () -> showsTabs(page, "Wenzhou Arts")));
+        // the picked city's first channel fills its page
+        assertTrue(TestServer.until(5000, () -> listsNews(page)));
         // No dialog appears, because the chosen city came from the picker and no fix exists to
         // differ from it.
         assertNull(ShadowDialog.getLatestDialog());
